When the account verification that `verify()` runs on its worker thread throws, the exception dies with that thread. `verify()` still returns a question count as if verification had ended normally. The certificate test should fail at that point, with the worker's own exception as the cause.

`verify()` builds an `AccountVerificationService`, then calls `onHandleIntent` on a separate thread, because the trust manager blocks until the dialog is answered on the main thread. The main thread loops while the worker is alive and answers each `SSLTrustDialog`. Afterwards it idles the main looper and returns `asked`. Nothing collects what the worker thread throws. If `onHandleIntent` raises anything, the thread's default handler prints it, `isAlive()` turns false, and the loop ends. `verify()` then returns a count that looks perfectly normal.

Take the third call in the certificate test, `assertEquals(0, verify(DialogInterface.BUTTON_POSITIVE))`. Suppose verification of the viewer account throws before asking anything. Today `asked` is 0, so the assertion passes. The test then fails later on the account count, expecting 2 and getting 1, with no hint of the real cause. The same applies to the declining call, which expects exactly 1. If the worker throws after the single question, the count still matches. The test then goes on to read whatever dialog happens to be latest.

My fix is to catch `Throwable` inside the worker's runnable and keep it in an `AtomicReference`. Once the loop has seen the worker end, `verify()` throws an `AssertionError` whose cause is that throwable. Rethrowing before the main looper is idled means the test stops at the real failure. Otherwise follow-on work posted by a half-finished verification could raise a different error first. I considered a thread uncaught-exception handler, but a try/catch in the lambda is more direct. It also keeps the capture next to the call it guards. Reading the reference after `isAlive()` has returned false is safe, because a thread observed as terminated has all its writes visible, and the atomic reference makes that explicit anyway.

Nothing changes when verification completes normally. The reference stays null, the looper is idled as before, and the same count is returned, so all three callers behave as they do now. Only `java.util.concurrent.atomic.AtomicReference` needs importing. The comment on the worker thread gets a sentence saying that exceptions are carried back to the caller.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -434,8 +435,16 @@
         Intent work = shadowOf(app()).getNextStartedService();
         AccountVerificationService service = Robolectric.buildService(AccountVerificationService.class, work).create().get();
         // The call runs off the main thread because the trust manager blocks it until the dialog
-        // is answered on the main thread.
-        Thread worker = new Thread(() -> service.onHandleIntent(work));
+        // is answered on the main thread. Anything the call throws is kept, so the test fails with
+        // it instead of the thread dying on its own.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(work);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         int asked = 0;
         while (worker.isAlive()) {
@@ -451,6 +460,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             asked++;
         }
+        if (failure.get() != null) {
+            throw new AssertionError("verification failed on the worker thread", failure.get());
+        }
         // Runs whatever the worker posted to the main looper before the callers check the editor
         // or the dialogs.
         shadowOf(Looper.getMainLooper()).idle();
